A loaded native ad can only ever gain click views. Once a view is registered it cannot be taken back, the list cannot be emptied, and the app cannot read which views are registered. This is awkward when a list row is recycled for another ad, or when the layout changes and a different button should take the clicks. After the ad is released, it still holds on to every registered view.

The app should be able to:
- add several click views at once;
- remove a single click view;
- clear all click views;
- read the current set;
- re-apply the current set to an already rendered ad without passing the render options again.

Releasing the ad should drop the views it holds.

Today the ad keeps its click views in `clickViews`, a private `ArrayList<View>`. The only way into it is `a(View)`, which appends a view when it is non-null and not already present. Nothing ever removes an entry. The list lives as long as the `LoadedNativeAd`, and `n()` releases the holder but leaves the list alone. The render method `a(NativeRenderOptions)` builds a `NativeViewHolder` and hands it to `ad().prepare(viewHolder, clickViews)` together with the list. The views registered at render time are therefore the ones the ad wires up.

That gives an app three problems.

First, there is no way to correct a mistake or adapt to a new layout. If a row registered the title and the call-to-action button and later wants only the button to be clickable, it cannot say so. Its only choice is to build a new wrapper, and the wrapper is created inside the package from a holder, not by the app.

Second, an app that recycles views for several ads has no way to tell an ad to forget views that now belong to another one.

Third, after `n()` the wrapper still references every view it was given. Any code that keeps the wrapper around a little longer than the screen also keeps those views, and through them their context, reachable.

The fix that follows from the file's own shape is to manage the list properly, not to change how rendering works. I want four public operations next to `a(View)`:
- add a batch of views, reusing `a(View)` for each so the null and duplicate rules stay in one place;
- remove one view, reporting whether it was registered;
- clear all of them;
- read them back as a read-only snapshot.

The snapshot is a copy wrapped with `Collections.unmodifiableList`, so a caller iterating it is not affected by later changes. That is the only new import. These methods get descriptive names rather than more single letters. `a(View)` is already taken, and another `a` overload taking a list would be easy to confuse with it. The class already uses a plain name for `getLoadedAd()`.

Changing the list is only half the job, because a rendered ad has already been prepared with whatever the list held at that moment. Probably the ad attaches its click handling to those views during `prepare`. So removing a view from the list does not detach it, and adding one does not necessarily attach it. The app needs a way to re-apply the current list. One option is to ask callers to call `a(NativeRenderOptions)` again with the same options. That works, but it pushes the bookkeeping onto every caller, even though the wrapper already stores the last options in `renderOptions` for `k()`.

So I will move the body of the render method into a private `render(NativeRenderOptions)` that reports whether it reached `prepare`. `a(NativeRenderOptions)` keeps its exact behaviour: it stores the options, then renders, and still returns nothing. A new `rebindClickViews()` calls `render(renderOptions)` and returns the result.

Keeping `a(NativeRenderOptions)` as it is matters because it stores `renderOptions` before any check. `NativeAdImpl` reads `ad.k()` and then `getMNativeStaticViewHolder().d` from it, so `k()` must keep returning whatever was last passed in, even options that could not be rendered. The rebind path deliberately does not write `renderOptions`, so it can never change what `k()` reports.

The private method returns false in exactly the places where the old method returned early:
- the ad is gone (`ad()` is null, which covers a destroyed wrapper);
- the options are null;
- `options.root` is null;
- neither the root nor `views.e` gives a container.

It returns true after `prepare`. Because of that, `rebindClickViews()` is false before the first render, false after `n()`, and false when the last options could not be used. A caller can tell whether anything happened.

For `n()`, I clear `clickViews` inside the `if (!destroyed)` branch, right after `holder.destroyAd()`. A destroyed wrapper no longer pins views, and calling `n()` twice still does the release work only once. I do not null out `renderOptions`. `k()` is documented as "the last render options", and the caller code reads from it without a destroyed check, so it should not start returning null after release.

Edge cases:
- `removeClickView(null)` returns false without touching the list.
- `addClickViews(null)` does nothing.
- A batch with nulls or repeats behaves exactly like calling `a(View)` for each element.
- `clearClickViews()` followed by `rebindClickViews()` prepares the ad with an empty list. That is the same as rendering before any view was registered, which the current code already allows.
- Adding views after `n()` still appends them, as `a(View)` does today. The ad will never be prepared again, and the next `n()` call will not clear them because `destroyed` is already true. I leave that as it is: guarding `a(View)` against a destroyed ad is a separate question and would change current behaviour.

Example: the app registers the title view T and the button B, then renders with options O whose root is a `ViewGroup`.
- Today: `prepare` receives [T, B], and there is no way to get B out.
- With the new lines, `getClickViews()` returns [T, B]. `removeClickView(B)` returns true, and a second `removeClickView(B)` returns false. `rebindClickViews()` reaches `prepare` with [T] and returns true. `k()` still returns O throughout.

Second example: a fresh ad, no render yet, two views added.
- `rebindClickViews()` returns false, because `renderOptions` is null and nothing is prepared.
- After `n()`, `getClickViews()` returns an empty list and `rebindClickViews()` returns false. Today the two views would simply stay in the list.

The doc comments need updating so none of them becomes false:
- the class comment mentions the click-view operations;
- `a(View)` says that views added after rendering take effect when the ad is rendered again or rebound;
- the render method's comment says it uses the current click views;
- `n()` says it lets go of the views.

Nothing else in the file depends on these members, and callers keep calling `a(View)`, `a(NativeRenderOptions)`, `k()` and `n()` with the same signatures and results.

A test should pin down:
- that removal and clearing change what the next `prepare` receives;
- that `rebindClickViews()` is false before any render and after `n()`, and true after a successful render;
- that `k()` keeps the last options after a rebind and after `n()`;
- that the list returned by `getClickViews()` rejects changes and does not track later ones;
- that `addClickViews` skips nulls and duplicates the same way `a(View)` does.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseWrapperAd;
@@ -19,7 +20,9 @@
 
 /**
  * A loaded native ad (from {@link NativeUnitAd}): its texts, and rendering into the app's views
- * with {@link #a(n)}. Calls on a destroyed ad do nothing.
+ * with {@link #a(n)}. The views that take its clicks can be added, removed or cleared, and
+ * applied again to a rendered ad with {@link #rebindClickViews()}. Calls on a destroyed ad do
+ * nothing.
  */
 public class LoadedNativeAd extends BaseWrapperAd {
 
@@ -41,11 +44,44 @@
         return holder;
     }
 
-    /** Adds a view that takes the ad's clicks. */
+    /**
+     * Adds a view that takes the ad's clicks. Views added after rendering are bound when the ad
+     * is rendered again or {@link #rebindClickViews()} is called.
+     */
     public void a(View view) {
         if (view != null && !clickViews.contains(view)) {
             clickViews.add(view);
         }
+    }
+
+    /** Adds several views that take the ad's clicks, skipping nulls and views already added. */
+    public void addClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            a(view);
+        }
+    }
+
+    /**
+     * Stops a view from taking the ad's clicks. A rendered ad keeps its current views until it
+     * is rendered again or {@link #rebindClickViews()} is called.
+     *
+     * @return true when the view had been added
+     */
+    public boolean removeClickView(View view) {
+        return view != null && clickViews.remove(view);
+    }
+
+    /** Removes every view that takes the ad's clicks. */
+    public void clearClickViews() {
+        clickViews.clear();
+    }
+
+    /** A read-only copy of the views that take the ad's clicks, in the order they were added. */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(new ArrayList<>(clickViews));
     }
 
     /** Sets the show callback. */
@@ -62,17 +98,32 @@
         }
     }
 
-    /** Renders the ad into the views named by the options. */
+    /** Renders the ad into the views named by the options, with the current click views. */
     public void a(NativeRenderOptions options) {
         renderOptions = options;
+        render(options);
+    }
+
+    /**
+     * Renders the ad again with the last render options, so that changes to the click views
+     * take effect.
+     *
+     * @return true when the ad was rendered; false before the first render, after
+     *     {@link #n()}, or when the last options name no container
+     */
+    public boolean rebindClickViews() {
+        return render(renderOptions);
+    }
+
+    private boolean render(NativeRenderOptions options) {
         if (ad() == null || options == null || options.root == null) {
-            return;
+            return false;
         }
         NativeRenderOptions.b views = options.getMNativeStaticViewHolder();
         ViewGroup container = options.root instanceof ViewGroup ? (ViewGroup) options.root
                 : views.e;
         if (container == null) {
-            return;
+            return false;
         }
         NativeViewHolder viewHolder = new NativeViewHolder(container);
         viewHolder.titleView = views.a;
@@ -82,6 +133,7 @@
         viewHolder.logoLayout = views.f;
         viewHolder.mediaContainer = views.e;
         ad().prepare(viewHolder, clickViews);
+        return true;
     }
 
     /** The last render options, or null before rendering. */
@@ -119,11 +171,12 @@
         return !TextUtils.isEmpty(b());
     }
 
-    /** Releases the ad. */
+    /** Releases the ad and lets go of the views that took its clicks. */
     public void n() {
         if (!destroyed) {
             destroyed = true;
             holder.destroyAd();
+            clickViews.clear();
         }
     }
 
